The only way to read several stored Google Play orders today is to fetch every row in the table, whatever account it belongs to. After a login, code that wants to resume the unfinished orders of the account that just logged in has to load all orders and sort out in Java which ones belong to that user and which are still in a given status. It should be possible to ask the order store directly for one user's orders, and optionally only those with a given order status, with the same empty-on-failure behaviour as the existing reads.

The order store has two reads. getAllGoogleOrders selects every row of google_order with no selection at all, getGoogleOrderByOrderSn selects the single row whose primary key matches, and there is nothing in between. The class comment says orders are kept so that an unfinished one can be taken up after the next login, but a login belongs to one user_id, and the table can hold orders of several accounts if players switch accounts on one device. The config code that resumes orders calls getAllGoogleOrders, so any per-user or per-status decision has to happen in Java after every row has been mapped through fromCursor.

What I want is a read that lets SQLite do the filtering: all orders of one user_id, and a narrower one for one user_id and one order_status. Both columns are already written by toValues and read back by fromCursor, so no schema change is needed; the selections only name columns that exist. I am not changing what getAllGoogleOrders returns, since its callers rely on seeing everything.

The cursor loop in getAllGoogleOrders is exactly what both new reads need: a null cursor becomes an empty list, otherwise every row goes through fromCursor and the cursor is closed. Copying that loop three times would mean three places to keep in step, so I move it into a private helper, readOrders, that takes the cursor returned by dbManager.select and returns the list. getAllGoogleOrders then just passes its select result to it. Its behaviour stays as it is: same select arguments, same null handling, same close.

getGoogleOrderByOrderSn keeps its own moveToFirst logic. It returns a single GoogleOrder or null rather than a list, and folding it into readOrders would force it to pick element zero out of a list for no gain.

The per-user read calls select with the selection "user_id=?" and the user id as the only argument, passing null for the other parameters just as the existing reads do. The status variant uses "user_id=? AND order_status=?". Selection arguments are strings, so the status goes in as String.valueOf(orderStatus). Whether that matches depends on the column's affinity: fromCursor reads order_status with getInt, so the column is probably declared INTEGER in createTables, in which case SQLite converts the bound text '0' back to 0 before comparing. That still has to be checked against the CREATE TABLE, and I note the assumption in a comment so nobody later turns the column into TEXT with leading zeros without thinking about it.

A null user id needs a decision. Binding null into selectionArgs makes the Android bind call throw, and even if it did not, "user_id=?" can never match a NULL column in SQL. So both new reads return an empty list straight away when userId is null. That is the answer the query would give anyway and it matches the rule that reads turn trouble into an empty result. An empty string is different: it is a real value that can be stored, and the tests insert orders whose player_id is the empty string, so an empty user id is passed through and matches rows stored with an empty user_id.

As an example, take three stored orders: A with user_id "u1" and order_status 0, B with user_id "u2" and order_status 0, and C with user_id "u1" and order_status 1. Today getAllGoogleOrders returns A, B and C, and a caller resuming orders for "u1" has to compare getUserID() on each and drop B itself. With the new reads, getGoogleOrdersByUserId(context, "u1") returns A and C, and getGoogleOrdersByUserIdAndStatus(context, "u1", 0) returns only A. getAllGoogleOrders still returns A, B and C. For "u3", or for a null user id, both new reads return an empty list.

Ordering is left as it is: the existing read passes null as the last select argument, and the new ones do the same, so rows come back in whatever order SQLite chooses. Callers that need a particular order already had to sort the result of getAllGoogleOrders, so nothing is promised that was not promised before.

The comments need to follow. The file header states how reads treat a failed query; it stays true, and I add that the per-user reads filter on user_id and order_status. The class javadoc gets a sentence saying orders can be listed for one user, optionally in one status. The comment in toValues that lists what a new field requires should also mention that user_id and order_status are matched by these lookups, so renaming either column means changing the selection strings as well. The comment on getAllGoogleOrders about a null cursor remains accurate because readOrders keeps that behaviour.

Nothing any caller does today changes. insertGoogleOrder, updateGoogleOrder, deleteGoogleOrder, getGoogleOrderByOrderSn and getAllGoogleOrders keep their signatures and results, TABLE_NAME is untouched, and no stored format or column changes, so rows written by older builds are read the same way.

A test should insert orders for two user ids with mixed statuses and pin down that the per-user read returns exactly that user's orders with every field intact through fromCursor, that the status variant narrows further, that an unknown user and a null user both give an empty list rather than an exception, and that getAllGoogleOrders still returns every row. It is also worth one case inserting a user whose user_id is the empty string, to show it is matched rather than treated like null.

@@ -3,6 +3,8 @@
  * order_sn. toValues and fromCursor are the only mapping between the model and the columns, so
  * both have to match the schema in XinydDBManager.createTables. Reads turn a failed query into an
  * empty result. Writes leave failures to XinydDBManager, which logs them instead of throwing.
+ * Besides all rows and a single order_sn, reads can be narrowed to one user_id and, optionally,
+ * one order_status; those filters run in SQLite, not in Java.
  */
 package com.bravalio.platform.android.database;
 
@@ -16,7 +18,9 @@
 
 /**
  * Google Play orders by order_sn, kept from the start of a purchase until the server has
- * confirmed it, so an unfinished one can be taken up again after the next login.
+ * confirmed it, so an unfinished one can be taken up again after the next login. The orders of
+ * one user, optionally only those in one order status, can be listed on their own so that the
+ * account that just logged in picks up only its own orders.
  */
 public class GoogleOrderDBManager {
     public static final String TABLE_NAME = "google_order";
@@ -24,16 +28,20 @@
     public static ArrayList<GoogleOrder> getAllGoogleOrders(Context context) {
         // A failed query gives a null cursor, so the caller gets an empty list, the same as when
         // no order is stored.
-        ArrayList<GoogleOrder> orders = new ArrayList<>();
         XinydDBManager dbManager = XinydDBManager.getInstance(context);
-        Cursor c = dbManager.select(TABLE_NAME, null, null, null, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                orders.add(fromCursor(c));
-            }
-            c.close();
+        return readOrders(dbManager.select(TABLE_NAME, null, null, null, null));
+    }
+
+    /**
+     * The orders stored for userId; empty when the user has none or the query fails. A null
+     * userId gives an empty list, since user_id=? never matches a NULL column.
+     */
+    public static ArrayList<GoogleOrder> getGoogleOrdersByUserId(Context context, String userId) {
+        if (userId == null) {
+            return new ArrayList<>();
         }
-        return orders;
+        XinydDBManager dbManager = XinydDBManager.getInstance(context);
+        return readOrders(dbManager.select(TABLE_NAME, null, "user_id=?", new String[]{userId}, null));
     }
 
     /**
@@ -51,6 +59,22 @@
             c.close();
         }
         return order;
+    }
+
+    /**
+     * The orders stored for userId whose order_status equals orderStatus; empty when none match,
+     * the query fails or userId is null.
+     */
+    public static ArrayList<GoogleOrder> getGoogleOrdersByUserIdAndStatus(Context context, String userId,
+                                                                         int orderStatus) {
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        XinydDBManager dbManager = XinydDBManager.getInstance(context);
+        // Selection arguments are bound as text; order_status is read with getInt and is expected to
+        // be an INTEGER column, whose affinity turns the bound text back into a number.
+        return readOrders(dbManager.select(TABLE_NAME, null, "user_id=? AND order_status=?",
+                new String[]{userId, String.valueOf(orderStatus)}, null));
     }
 
     public static void insertGoogleOrder(Context context, GoogleOrder order) {
@@ -81,10 +105,24 @@
         dbManager.delete(context, TABLE_NAME, "order_sn=?", new String[]{orderSn});
     }
 
+    private static ArrayList<GoogleOrder> readOrders(Cursor c) {
+        // A null cursor from a failed query gives an empty list; otherwise every row is mapped
+        // and the cursor is closed.
+        ArrayList<GoogleOrder> orders = new ArrayList<>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                orders.add(fromCursor(c));
+            }
+            c.close();
+        }
+        return orders;
+    }
+
     private static ContentValues toValues(GoogleOrder order) {
         ContentValues values = new ContentValues();
         // Keys are the google_order column names; a new GoogleOrder field needs a key here, a read
-        // in fromCursor and a column in the CREATE TABLE.
+        // in fromCursor and a column in the CREATE TABLE. user_id and order_status are also matched
+        // by the per-user selections above, so renaming either means changing those too.
         values.put("order_sn", order.getOrderSn());
         values.put("user_id", order.getUserID());
         values.put("player_id", order.getPlayerID());
